The path holder for the XML configuration states its rules piecemeal. That every value starts as null, and that setters accept null without checking, is written only on individual members: an inline comment inside the image-directory getter and the help-directory accessors. A reader of the other accessors never sees it.

The help-directory pair also breaks the pattern the rest of the class follows. The shared contract should be stated once at class level, the help-directory accessors should match the others, and the help directory should sit with the other directory fields. Nothing should change for callers.

The class is a plain holder for nine strings read from the XML configuration: five resource or log directories, a skin file name, a log configuration file, a fault information file and a help directory. Each has a private field and a final getter and setter that do nothing but read or assign the field. None of the accessors has logic, so the only real content besides the assignments is the documentation and the way the members are laid out.

That documentation is uneven in a way that matters. Two facts hold for every field in the class. First, each field is null until its setter runs, because none is initialised and there is no constructor. Second, no setter checks its argument, so null can be stored and is returned unchanged. These facts appear only in three scattered places. An inline comment inside getImageDir says "Every field starts null and stays so until its setter is called". The getHelpDir javadoc says "Returns null until setHelpDir is called", and the setHelpDir javadoc says "Accepts null; no setter in this class validates its argument". Someone reading getLogDir or getSkinFilename finds only "Returns the logDir." and has no hint of these rules. The rules also sit where one would least expect a general statement: a comment inside a method body, and javadocs on one particular pair.

The help-directory accessors differ from the rest in two further ways. Every other setter declares its parameter final, as in setTextDir(final String inTextDir), but setHelpDir takes a plain String inHelpDir. Every other accessor carries a javadoc of the form "xxxを取得します" or "xxxを設定します" with an @return or @param tag. The helpDir pair has neither. The helpDir field is also declared last, after faultFile, although it is a directory like imageDir, soundDir, videoDir and textDir. Its field comment also lacks the closing 。 that the other directory comments end with. All of this looks like the help directory was bolted on later without being brought into the established shape.

The cause is simple. The class grew by appending a member, and the notes written while doing so ended up on that member and on one unrelated getter instead of on the class. The fix follows from that. I move the shared contract to the one place that covers every member, the class javadoc. I make the helpDir accessors look like their siblings, and I move the helpDir declaration into the group of directory fields.

I considered a more ambitious restructuring. I could replace the nine fields with a map keyed by a private enum and have each accessor delegate to a shared lookup, which would remove the nearly identical bodies. It would not shorten the class, since every public accessor still has to exist with its current name for whatever loader fills this object. It would also trade obvious field access for indirection and make the per-field javadocs harder to keep honest. The repetition that actually hurts here is the repeated and scattered statement of one rule, not the one-line bodies, so I keep the bodies as they are.

I also considered leaving the rule on each accessor, which would mean copying it into eighteen javadocs. That is exactly the duplication I want to avoid. A rule that holds for the whole class belongs in the class comment, once, where a change to it later is made in one place.

The class javadoc gains two English sentences after the existing Japanese description, matching the mix already in the file. They say that every field starts null and stays so until its setter is called, that no setter validates its argument, and that null is therefore accepted and returned by the matching getter. The inline comment in getImageDir goes away, because its statement now lives at class level and the getter becomes a bare return like every other getter. The getHelpDir and setHelpDir javadocs are replaced by the standard pair: "helpDirを取得します。" with "@return Returns the helpDir." and "helpDirを設定します。" with "@param inHelpDir The helpDir to set.". The setter parameter becomes final.

For callers nothing changes. Making a parameter final is invisible at the call site, so every existing setHelpDir call still compiles. The method names, return types and final modifiers on the methods stay exactly as they are. Take a fresh instance: getHelpDir() returns null today and still returns null afterwards. After setHelpDir("help"), getHelpDir() returns "help" before and after. After setHelpDir(null) it returns null in both cases, because the assignment helpDir = inHelpDir is untouched. The same holds for getImageDir: on a fresh instance it returns null, and after setImageDir("img") it returns "img". Only the comment inside the method disappears.

Moving the helpDir declaration next to textDir changes only source order. The fields are private, and nothing outside the class can name them. The loader that fills this object from XML probably goes through the setters by name, so declaration order should not matter to it. Even code that reflected over declared fields could not rely on their order, because the reflection API does not guarantee one. The class is not declared Serializable in its header, so there is no stored form whose layout could shift.

The edge cases are the ones the new class comment now names. Reading before any setter runs yields null, and passing null to a setter stores null. Neither behaviour changes, since no initialiser, constructor or check is introduced. The only new thing is that the behaviour is documented where a reader of any accessor will find it. I also leave the faultFile field comment, which lacks a closing 。, and the capitalisation differences in a few other accessor javadocs alone. They do not state anything false and are outside the help-directory inconsistency I am straightening out.

A test for this class should pin down the contract the class comment now promises, for every property rather than for helpDir alone. On a new instance each of the nine getters returns null. After each setter is called with a non-null string, the matching getter returns that same string. After each setter is called with null, the getter returns null again. Checking helpDir alongside the others in the same loop or table also guards the consistency this change restores.

@@ -3,6 +3,9 @@
 /**
  * XML設定ファイルとして読み込んだパスの値を保持する汎用クラスです。<p>
  * 
+ * Every field starts null and stays so until its setter is called.
+ * No setter in this class validates its argument, so null is accepted
+ * and simply returned by the matching getter.
  */
 public class ResourcePathParam {
     /** ビューの画像アイコンのリソースが存在するディレクトリ。 */
@@ -17,6 +20,9 @@
     /** テキストファイルのリソースが存在するディレクトリ。 */
     private String textDir;
 
+    /** ヘルプのリソースが存在するディレクトリ。 */
+    private String helpDir;
+
     /** ログが保存されるディレクトリ。 */
     private String logDir;
 
@@ -28,9 +34,6 @@
 
     /** 障害情報ファイル */
     private String faultFile;
-    
-    /** ヘルプのリソースが存在するディレクトリ */
-    private String helpDir;
 
     /**
      * FaultFileを取得します。
@@ -51,16 +54,20 @@
     }
 
     /**
-     * Returns null until setHelpDir is called.
+     * helpDirを取得します。
+     *
+     * @return Returns the helpDir.
      */
     public final String getHelpDir() {
         return helpDir;
     }
 
     /**
-     * Accepts null; no setter in this class validates its argument.
+     * helpDirを設定します。
+     *
+     * @param inHelpDir The helpDir to set.
      */
-    public final void setHelpDir(String inHelpDir) {
+    public final void setHelpDir(final String inHelpDir) {
         helpDir = inHelpDir;
     }
     
@@ -70,7 +77,6 @@
      * @return Returns the imageDir.
      */
     public final String getImageDir() {
-        // Every field starts null and stays so until its setter is called.
         return imageDir;
     }
 
